Make the replace group handling in ProfileAttributeSelector1 safe by construction. Today every branch of the attribute lookup opens and closes its own group by hand, the outer group does the same, and the result travels through a variable assigned in between. Only a comment promises that the groups balance, so a new attribute type or an early exit can easily break composition. Balanced groups should follow from how the code is structured. Labels, icons, group keys, call order, the logged message and the null result for unsupported types must stay exactly as they are.

The lookup takes an attribute value and a composer and produces a label with an optional drawable id. Around that work it manages replace groups by hand. The outer group has key -1465370784, and each branch of the `when` opens one more group with its own key. That makes eight `startReplaceGroup` calls and eight `endReplaceGroup` calls in one function, and nothing but careful reading ties each start to its end.

The current code is balanced, so no result is wrong today. The weakness is that the balance rests on convention. The comment at the top says that every `beginGroup` is matched by a `closeGroup`, and those are not even the names of the calls being made. If somebody adds a branch and forgets the closing call, it still compiles, because definite assignment only checks `pair`. An early `return` between the two calls would also compile and would leave both the inner and the outer group open.

The declaration `val pair: Pair<String, Int?>?` is part of the same problem. It exists only because the closing call has to come after the value is computed, so the value needs somewhere to wait. Each supported branch therefore needs three separate statements: open, assign, close. If opening and closing surround an expression instead, the whole `when` can be an expression, and the separate variable with its explanatory comment is no longer needed.

I want one private helper, `withReplaceGroup`, as an extension on `Composer`. It starts the group for a key, runs a block, ends the group and returns what the block produced. It is generic in its result because it has three uses with different types: the branches yield a pair, the outer group yields a nullable pair, and the unsupported branch needs an empty group whose result nobody reads. Making it `inline` means that the blocks cost no lambda allocation, which matters a little in code that can run on every recomposition.

An inline function normally lets its lambda return from the enclosing function, and that would bring back the very hole I want to close: a `return` inside the block would skip `endReplaceGroup`. I therefore mark the parameter `crossinline`, so that the compiler rejects such a return. With that, every normal way out of the block passes through the closing call, and the guarantee no longer depends on a comment.

I considered a `try`/`finally` in the helper and decided against it. At present, an exception from a label helper leaves the function without closing the open groups. Closing them during unwinding would change which composer calls happen on failure, and it could hide the first exception behind a second one if the composer objects. I keep the present behaviour and state it in the helper's documentation, so that nobody reads the helper as a cleanup guarantee for exceptions.

The outer group should use the same helper, but wrapping the whole `when` in another lambda would push every branch one level deeper, including the two enum tables. Moving the `when` into a private function, `labelAndIcon`, avoids that. `invoke` then only casts its arguments and runs `labelAndIcon` inside the outer group. The parameter type stays `AttributeValue`, and because `item` is an ordinary parameter, its smart casts still hold inside the inlined blocks. The typed locals `interest` and `status` move into their blocks unchanged, so the `when` over each enum works on the same declared type as before.

A `Vaccination` value shows that the behaviour is the same. Under the present lines the composer sees a start with -1465370784, then a start with -590845069, then whatever `vaccinationLabel` does with it, then two ends, and the result is the label paired with null. Under the new lines `invoke` starts -1465370784 through the helper, the `Vaccination` branch starts -590845069, the label is computed inside that block, and the two ends follow in the same order. The result is again the label paired with null.

The unsupported branch needs more care, because its order is easy to disturb. Today it opens and closes the group with key -590839342, and only then calls `ErrorLog.logError` with "Unsupported item type: " followed by the runtime class. After that it sets `pair` to null, and the outer group is closed. I keep that order by giving the helper an empty block, logging after it, and ending the branch with null. For such a value the caller still gets null, one message is logged between the inner and the outer end, and the composer still sees two balanced groups.

The group keys must not change. Compose uses them to tell one branch's content from another's when the item type changes between compositions, so I carry all eight values over literally. The evaluation order inside each supported branch also stays the same: the label is computed first and the icon second, both while that branch's group is open.

For callers there is nothing to adapt. The attribute component code passes `ProfileAttributeSelector1.INSTANCE` to `TagSelector`, and neither the object, its supertypes nor the signature of `invoke` changes. Both new functions are private. The file header does need mending, because it says that the enum tables are in "this function", which no longer fits once the header covers a file with several functions. It should point to `labelAndIcon` and say where groups are opened and closed.

A useful test would hand `invoke` a recording composer and check the sequence of start keys and ends. One value per supported type should give the outer key, that branch's key and two ends, together with the expected pair. `RelationshipStatus.Polyamorous` is a good case for a table lookup, since it must still map to `ic_relationship_status_polyamorous`. A value of an unsupported type should give null, the outer key followed by -590839342, two ends and one logged message. Whether a recording composer is practical in this project still has to be checked, since `Composer` is a large interface to fake.

@@ -2,9 +2,10 @@
  * Maps one attribute value to a pair of display label and optional drawable resource id, in the
  * (item, composer, changed) shape of a title-and-icon lookup. Each supported type gets its own
  * replace group inside one outer group, so each branch's composable calls stay in a separate
- * group. Labels come from the ProfileAttributeLabels helpers, which take the composer. Icons come
- * either from helper lookups or from exhaustive enum tables in this function. Unsupported types
- * are logged and yield null.
+ * group. withReplaceGroup is the only place that opens and closes these groups. Labels come from
+ * the ProfileAttributeLabels helpers, which take the composer. Icons come either from helper
+ * lookups or from the exhaustive enum tables in labelAndIcon. Unsupported types are logged and
+ * yield null.
  */
 package com.daldario.screens.profile.strength.attributes.components
 
@@ -29,46 +30,40 @@
   override fun invoke(itemArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
     val item = itemArg as AttributeValue
     val composer = composerArg as Composer
-    // Every beginGroup in this function is matched by a closeGroup on every path, including the
-    // unsupported type, so group nesting stays balanced.
-    composer.startReplaceGroup(-1465370784)
-    // Holds the result chosen by the when below, and Kotlin's definite-assignment rule makes every
-    // branch set it exactly once.
-    val pair: Pair<String, Int?>?
-    when (item) {
-      is Community -> {
-        composer.startReplaceGroup(-590848906)
-        pair =
+    return composer.withReplaceGroup(-1465370784) { labelAndIcon(item, composer) }
+  }
+
+  /**
+   * Picks the label and optional icon for [item], or null when its type is not supported. Runs
+   * inside the outer group opened by [invoke], and each branch adds one group of its own.
+   */
+  private fun labelAndIcon(item: AttributeValue, composer: Composer): Pair<String, Int?>? {
+    return when (item) {
+      is Community ->
+          composer.withReplaceGroup(-590848906) {
             ProfileAttributeLabels.communityLabel(item, composer) to
                 ProfileAttributeLabels.communityIconRes(item)
-        composer.endReplaceGroup()
-      }
-      is CommunityItem -> {
-        composer.startReplaceGroup(-590847310)
-        // A CommunityItem gets the interest-style text for its wrapped community but shares the
-        // plain community icon.
-        pair =
+          }
+      is CommunityItem ->
+          composer.withReplaceGroup(-590847310) {
+            // A CommunityItem gets the interest-style text for its wrapped community but shares
+            // the plain community icon.
             ProfileAttributeLabels.communityInterestLabel(item.community, composer) to
                 ProfileAttributeLabels.communityIconRes(item.community)
-        composer.endReplaceGroup()
-      }
-      is Vaccination -> {
-        composer.startReplaceGroup(-590845069)
-        // Vaccination values never carry an icon, so the second element is always null.
-        pair = ProfileAttributeLabels.vaccinationLabel(item, composer) to null
-        composer.endReplaceGroup()
-      }
-      is SexPreference -> {
-        composer.startReplaceGroup(-590843722)
-        pair =
+          }
+      is Vaccination ->
+          composer.withReplaceGroup(-590845069) {
+            // Vaccination values never carry an icon, so the second element is always null.
+            ProfileAttributeLabels.vaccinationLabel(item, composer) to null
+          }
+      is SexPreference ->
+          composer.withReplaceGroup(-590843722) {
             ProfileAttributeLabels.sexPreferenceLabel(item, composer) to
                 ProfileAttributeLabels.sexPreferenceIconRes(item)
-        composer.endReplaceGroup()
-      }
-      is RelationshipInterest -> {
-        composer.startReplaceGroup(-590842058)
-        val interest: RelationshipInterest = item
-        pair =
+          }
+      is RelationshipInterest ->
+          composer.withReplaceGroup(-590842058) {
+            val interest: RelationshipInterest = item
             ProfileAttributeLabels.relationshipInterestLabel(interest, composer) to
                 when (interest) {
                   RelationshipInterest.Unset -> null
@@ -79,12 +74,10 @@
                   RelationshipInterest.ChatOnly -> R.drawable.ic_relationships_communication
                   RelationshipInterest.Networking -> R.drawable.ic_relationships_handshake
                 }
-        composer.endReplaceGroup()
-      }
-      is RelationshipStatus -> {
-        composer.startReplaceGroup(-590840458)
-        val status: RelationshipStatus = item
-        pair =
+          }
+      is RelationshipStatus ->
+          composer.withReplaceGroup(-590840458) {
+            val status: RelationshipStatus = item
             ProfileAttributeLabels.relationshipStatusLabel(status, composer) to
                 when (status) {
                   RelationshipStatus.Unset -> null
@@ -99,18 +92,26 @@
                   RelationshipStatus.Widowed -> R.drawable.ic_relationship_status_widowed
                   RelationshipStatus.Polyamorous -> R.drawable.ic_relationship_status_polyamorous
                 }
-        composer.endReplaceGroup()
-      }
+          }
       else -> {
-        // The caller gets null instead of a pair.
-        composer.startReplaceGroup(-590839342)
-        composer.endReplaceGroup()
+        // The caller gets null instead of a pair. The empty group still marks this branch.
+        composer.withReplaceGroup(-590839342) {}
         // The message includes the concrete runtime class to identify the unsupported value.
         ErrorLog.logError("Unsupported item type: ${item::class.java}")
-        pair = null
+        null
       }
     }
-    composer.endReplaceGroup()
-    return pair
+  }
+
+  /**
+   * Runs [content] inside the replace group identified by [key] and returns its result. [content]
+   * is crossinline so that it cannot return past the closing call. If it throws, the group is not
+   * closed and the exception reaches the caller unchanged.
+   */
+  private inline fun <T> Composer.withReplaceGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
   }
 }
